The in-memory fetcher only accepts encoded image data as a ByteBuffer. Callers that already hold the bytes as a plain byte array, such as a cached download or an embedded asset, must wrap it themselves before building the fetcher. If they pass the array with kind 1, fetch fails with a ClassCastException. Kind 1 should accept a byte array as well as a ByteBuffer and give the same kind of result, tagged as coming from memory. The array should stay untouched and be safe to fetch again. Existing ByteBuffer callers must see no difference.

Today kind 1 in fetch takes the value, casts it straight to ByteBuffer, and writes its remaining bytes into a fresh okio Buffer. A finally block sets the ByteBuffer's position back to 0, and any IOException from the write goes through sneakyThrow. The copied Buffer is wrapped in a FeatureSettings together with a WatchViewHolder built from the loader context. That goes into a DownloadManagerProvider tagged DataSource.MEMORY. The only accepted form of encoded bytes is therefore a ByteBuffer, and the field documentation for kind says so: 1 means ByteBuffer, and a mismatch fails at the cast.

A byte array is the most common way encoded image bytes sit in memory. With the current lines, passing new byte[]{1, 2, 3} with kind 1 reaches the (ByteBuffer) cast and throws a ClassCastException, because an array is not a ByteBuffer. Every caller holding an array has to remember to wrap it first. That is boilerplate, and it is easy to get wrong if someone reuses one wrapper across fetches.

I want kind 1 to mean "encoded bytes in memory" regardless of whether they come as a ByteBuffer or a byte[]. Inside case 1 I branch on the runtime type. An instanceof byte[] check picks the array path, and everything else keeps the existing cast to ByteBuffer. That ordering matters for compatibility. A ByteBuffer value takes exactly the path it takes now, and any other value, such as a String or a Bitmap passed with kind 1 by mistake, still fails with a ClassCastException at the same cast. The documented failure stays as it is, and I extend it to cover the new accepted type.

I pull the copy out of the switch into a private static helper that takes a ByteBuffer and returns the filled okio Buffer. The body keeps the try, the catch that rethrows through sneakyThrow, and the finally that resets the position to 0. The comments that explain those steps currently sit inline in case 1. They move into the helper's javadoc, so they stay true and sit next to the code they describe. A second helper handles the array. It wraps the array with ByteBuffer.wrap and hands the wrapper to the first helper.

I considered writing the array into the okio Buffer directly instead of wrapping it. That avoids one small object, but it would mean a second copy routine with its own error handling. Wrapping keeps a single place where bytes are copied and where the declared IOException is handled. The reset to position 0 in finally is harmless on that wrapper: the wrapper is private to the helper and starts at position 0, and resetting its position never touches the array's contents. The array itself is only read. Because okio copies the bytes into its own segments, changes the caller makes to the array after fetch do not reach the result. The same array can be fetched any number of times with the same outcome.

The old case 1 also declared a local Context only to pass it to WatchViewHolder. With the copy moved out, the case is short enough that I pass this.options.context directly. The result construction stays the same: a FeatureSettings over the copied Buffer, a WatchViewHolder with 0, null, then a DownloadManagerProvider with null and DataSource.MEMORY. Keeping it in the switch also keeps kind 0 and the default branch untouched, since nothing in them needs to change for this feature.

Two comments become false or incomplete and have to be mended. The file header says kind 1 copies a ByteBuffer, and it now copies encoded bytes held in either a ByteBuffer or a byte array. The javadoc on kind says 1 is for ByteBuffer, and it should name both types while keeping the sentence about a mismatch failing at the cast. Both still hold, because a value of neither type still reaches the ByteBuffer cast.

Here are two concrete cases. With value new byte[]{1, 2, 3} and kind 1, the current lines throw a ClassCastException. The new lines return a DownloadManagerProvider whose Buffer holds three bytes, 1, 2 and 3, tagged DataSource.MEMORY. The array still reads 1, 2, 3 afterwards. With a five-byte ByteBuffer at position 0 and kind 1, both the current and the new lines copy five bytes, leave the buffer at position 0, and return the same shape of result.

The edge cases follow from the same paths. An empty array gives an empty okio Buffer, just as an empty ByteBuffer does today. Deciding that the data is not an image stays the decoder's job. A null value with kind 1 fails the instanceof check and then reaches the ByteBuffer path as null, so it fails later at the position reset in finally rather than at a cast. That is the same place it fails now. A ByteBuffer that started at a non-zero position still ends at 0, as the existing comment promises. I am deliberately not changing that here, because it is existing behaviour that callers may depend on.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types, and Object already admits a byte[]. Code that builds these fetchers can probably start passing arrays with kind 1 directly, but none of it has to.

A test should pin down four things. A byte[] fetched with kind 1 yields a result whose Buffer has the same bytes as the array. The array is unchanged afterwards, and fetching it twice gives equal contents both times. A ByteBuffer still copies its remaining bytes and is left at position 0. A value of any other type with kind 1 still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a value that is already in memory into a fetch result without network or disk access, with
- * kind choosing the handling. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a
- * ByteBuffer into an okio Buffer for later decoding. Any other kind takes a Drawable and
+ * kind choosing the handling. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies encoded
+ * bytes, held either in a ByteBuffer or in a byte array, into an okio Buffer for later
+ * decoding. Any other kind takes a Drawable and
  * rasterizes vector drawables at the sizes held in the loader context. Every result is tagged
  * DataSource.MEMORY.
  */
@@ -36,8 +37,9 @@
     public final Object value;
     public final ImageLoaderContext options;
     /**
-     * Must match the runtime type of value: 0 for Bitmap, 1 for ByteBuffer, anything else for
-     * Drawable. A mismatch fails at the cast in fetch.
+     * Must match the runtime type of value: 0 for Bitmap, 1 for ByteBuffer or byte[], anything
+     * else for Drawable. A mismatch fails at the cast in fetch; with kind 1, any value that is not
+     * a byte[] is cast to ByteBuffer.
      */
     public final int kind;
 
@@ -55,22 +57,13 @@
             case 0:
                 return new ImageResult(new BitmapDrawable(this.options.context.getResources(), (Bitmap)this.value), false, DataSource.MEMORY);
             case 1:
-                Context context = this.options.context;
-                ByteBuffer buffer = (ByteBuffer)this.value;
-                Buffer okio_Buffer = new Buffer();
-                try {
-                    // Copies the ByteBuffer's remaining bytes and moves its position up to its
-                    // limit.
-                    okio_Buffer.write(buffer);
-                } catch (IOException e) {
-                    // Buffer.write declares IOException; it is passed on unchecked
-                    throw sneakyThrow(e);
-                } finally {
-                    // Resetting to 0 in finally leaves the ByteBuffer readable again for a later
-                    // fetch, even when the copy throws.
-                    buffer.position(0);
+                Buffer okio_Buffer;
+                if (this.value instanceof byte[]) {
+                    okio_Buffer = copyBytes((byte[])this.value);
+                } else {
+                    okio_Buffer = copyBuffer((ByteBuffer)this.value);
                 }
-                return new DownloadManagerProvider(new FeatureSettings(okio_Buffer, new WatchViewHolder(context, 0), null), null, DataSource.MEMORY);
+                return new DownloadManagerProvider(new FeatureSettings(okio_Buffer, new WatchViewHolder(this.options.context, 0), null), null, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable)this.value;
                 Bitmap.Config config = BitmapDefaults.config;
@@ -89,6 +82,33 @@
     }
 
     /**
+     * Copies the remaining bytes of buffer into a new okio Buffer. The copy moves the
+     * ByteBuffer's position up to its limit; resetting it to 0 in finally leaves the ByteBuffer
+     * readable again for a later fetch, even when the copy throws.
+     */
+    private static Buffer copyBuffer(ByteBuffer buffer) {
+        Buffer okio_Buffer = new Buffer();
+        try {
+            okio_Buffer.write(buffer);
+        } catch (IOException e) {
+            // Buffer.write declares IOException; it is passed on unchecked
+            throw sneakyThrow(e);
+        } finally {
+            buffer.position(0);
+        }
+        return okio_Buffer;
+    }
+
+    /**
+     * Copies the whole array into a new okio Buffer. The array is only read through a private
+     * wrapper, so its contents stay as they are, later changes to it do not reach the copy, and
+     * the same array can be fetched again.
+     */
+    private static Buffer copyBytes(byte[] bytes) {
+        return copyBuffer(ByteBuffer.wrap(bytes));
+    }
+
+    /**
      * Rethrows a checked exception without declaring it. The cast to T is erased at runtime, so
      * the original exception propagates, and the return type only lets callers write throw.
      */
